Ticked orders are lost as soon as the date or service type filter changes, because the reload replaces the list that holds them. A user who wants one invoice for trips from two periods cannot collect them. Ticks should survive a filter change, count in the summary and go into the application, and the summary should say how many are outside the current list. Before submitting, the user should be able to review and untick those orders. The bottom bar must stay usable when a filter finds nothing. A successful application should clear every tick.

Selection in this screen lives only in the isIsselect flag of the beans in mLists. The summary, the select-all box and the submit button all derive their answer from that list. This works as long as the list only grows, but the listData observer calls mLists.clear() whenever a non-null result arrives with pageSize equal to 1, and the flags go with the beans. The list comes back without the user's ticks, since the new beans are fresh objects, probably with the flag unset.

The filters exist to help the user find orders, yet using them undoes the work done so far. Suppose the user ticks a trip of 12.50, picks another date range and ticks a trip of 7.5 there. Today, once the second page 1 arrives, the summary is empty, and after the second tick it reads "1个行程，共计7.5元". InvoiceApplyAct then receives one id and "7.5". Nothing tells the user that the first trip has gone.

With the new behaviour the first trip stays selected. After the filter change the summary reads "1个行程，共计12.50元（含列表外1个）", and after the second tick it reads "2个行程，共计20.00元（含列表外1个）". Submitting first asks about the one order outside the list, and then passes both ids and "20.00". When nothing is outside the list, the summary text and the submit path are what they are today.

I considered making a separate map the only record of the selection. That would force the item click, the select-all row and the row binding to keep the map and the checkbox flag in step. It would also change the order of the ids from list order to tick order. Instead I leave the flag as the truth for loaded rows and add mKept, which holds only ticked orders that are not in mLists. An order is normally in one place or the other, so the total is simply the ticked rows followed by mKept.

The handover belongs in the observer and not in loadData. If I moved the beans when the request is sent, a failed first page would leave the old rows on screen with their ticks already taken away. mergeOrders therefore does it when the result arrives: on page 1 it puts the ticked rows into mKept and clears mLists, and then it adds the new beans. Any new bean whose id is found in mKept is taken out of the map and ticked.

That lookup also handles paging. If the user ticks an order on page 2 and then reloads, page 1 arrives without it and the order waits in mKept, so it counts as outside the list. When load-more brings page 2, the order leaves mKept, its row shows the tick, and the summary no longer counts it as outside. Because the fresh bean replaces the kept one, its current realAmount is the one that is summed.

I key mKept by the order id with Any? as the key type, because the map only needs equality and the id is otherwise just passed on to the JSON. This relies on the id identifying one order across requests, which is already what the submitted id list implies.

The null result on page 1 needs the same treatment. Today that branch shows the empty state and hides the bottom bar but never clears mLists, so the previous rows stay in memory behind the empty view. I route it through mergeOrders with an empty collection, so both kinds of empty result behave alike. The bottom bar now hides only when mLists and mKept are both empty; otherwise a user whose last filter finds nothing could not submit the orders already collected. The bar probably sits outside statusView, since the code hides it separately, but the layout should be checked for that.

Showing the bar over an empty list exposes a detail of checkAll. Its present expression gives true for an empty list, because any finds no unticked bean, so the box would appear checked beside no rows. It has to require at least one row. The select-all row likewise has to ignore a tap when mLists is empty, or the box would flip with nothing to apply it to. Select-all keeps acting on the loaded rows only, so clearing it leaves kept orders alone and the summary still mentions them.

Orders outside the list cannot be unticked by tapping a row, and sending them off silently would be a bad surprise on an invoice. So when mKept is not empty, the submit button opens a multi-choice dialog that lists them with service, time and amount, all ticked. Continuing drops the ones the user unticked and submits the rest; cancelling changes nothing. A platform AlertDialog is enough here and needs no new layout. If everything ends up unticked, submit shows the existing "请选择订单" toast.

A page can arrive while that dialog is open and move a kept order into mLists. Dropping it from mKept alone would then miss it, and the order would be submitted although the user had just unticked it. dropOrders therefore removes the ids from the map and also clears the flag on any loaded row with one of those ids.

After a successful application the current code relies on the reload to lose the selection. That is no longer enough, since the reload now preserves ticks and would offer the invoiced orders again. The apply_invoice_success handler has to clear both mKept and the flags before it calls loadData. Clearing first also means that a failed reload leaves the old rows unticked, so they are not submitted a second time by accident.

The summation is written out twice today, once for the summary and once for the button, and both would need the extended selection. I move it into sumAmount and have both use tickedOrders, so the amount on screen and the amount sent cannot drift apart. The sum still starts from zero and adds BigDecimal values, so the scale behaves as before. The row title becomes orderTitle for the same reason, as the dialog needs the same service name and time format. InvoiceHomeAct opens this screen without arguments, and that call stays valid.

Tests should pin the handover first: tick an order, deliver a page 1 without it, and expect the summary to include it and to count one outside the list. Then deliver a page that contains its id and expect a ticked row with no outside count. Further cases are a null and an empty page 1 with and without kept orders, checking the bottom bar and the select-all box, a dialog in which one of two orders is unticked, and the success event followed by a page 1 that still contains a previously ticked id, which must come back unticked.

@@ -3,11 +3,14 @@
  * amounts and passes their ids and sum to InvoiceApplyAct. initData binds the adapter, wires the
  * filter popups, the select-all row and the submit button, then makes the first loadData call.
  * loadData builds InvoiceListParams from the page counter and filter fields and asks the view
- * model, whose listData observer merges each page into mLists. pageSize is shared state: loadData
- * sets or raises it, and both observers read it to tell a first page from an appended one.
+ * model, whose listData observer merges each page into mLists. Ticked orders that a reload takes off
+ * the list move to mKept and still count in the summary and the application. pageSize is shared
+ * state: loadData sets or raises it, and both observers read it to tell a first page from an
+ * appended one.
  */
 package com.zalnonix.szycclient.kt.order.invoice
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,14 +41,22 @@
 import com.weltario.common.ktx.widget.easyadapter.bindData
 import com.weltario.common.ktx.widget.easyadapter.itemClick
 import com.weltario.common.ktx.widget.easyadapter.vertical
+import java.math.BigDecimal
 
 class InvoiceListAct : BaseVMActivity<ActInvoiceListBinding, InvoiceListVm>(R.layout.act_invoice_list) {
 
     /**
-     * Backing list for the adapter; selection is stored on the beans themselves, so the item
-     * click, select-all, summary and submit all read and change the same objects.
+     * Backing list for the adapter; the selection of loaded rows is stored on the beans
+     * themselves, so the item click and select-all change the same objects that the summary and
+     * submit read.
      */
     private var mLists = mutableListOf<DrawInvoiceNewBean>()
+
+    /**
+     * Ticked orders that are not in mLists, by order id: the current filter excludes them or their
+     * page has not been loaded again yet. An order leaves this map when its row comes back.
+     */
+    private val mKept = linkedMapOf<Any?, DrawInvoiceNewBean>()
     var prarams = InvoiceListParams()
     /**
      * Current page number, starting at 1; the error observer lowers it again when a later page
@@ -83,10 +94,7 @@
 
         mBinding.xrv.vertical().bindData(mLists, R.layout.item_invoice_list) { holder: ViewHolder, t: DrawInvoiceNewBean, i: Int ->
             holder.setcheckbox(R.id.cb, t.isIsselect)
-            holder.setText(
-                R.id.title,
-                t.serviceName + "  " + TimeUtils.millis2String(t.orderTime, "yyyy/MM/dd HH:mm")
-            )
+            holder.setText(R.id.title, orderTitle(t))
             holder.setText(R.id.tvStart, t.reservationAddress)
             holder.setText(R.id.tvEnd, t.destinationAddress)
             val tvPrice = holder.getView(R.id.tv_price) as TextView
@@ -114,9 +122,13 @@
             showFilterService()
         }
 
-        // The box is flipped first and its new state is copied onto every bean, so a partial
-        // selection becomes all ticked or all cleared depending on the box's earlier state.
+        // The box is flipped first and its new state is copied onto every loaded bean, so a partial
+        // selection becomes all ticked or all cleared depending on the box's earlier state. Orders
+        // in mKept are left alone.
         mBinding.lyAll.setOnClickListener {
+            if (mLists.isEmpty()) {
+                return@setOnClickListener
+            }
             mBinding.checkbox.isChecked = !mBinding.checkbox.isChecked
             for (bean in mLists) {
                 bean.isIsselect = mBinding.checkbox.isChecked
@@ -126,24 +138,18 @@
         }
 
         mBinding.btn.setOnClickListener {
-            val filter = mLists.filter { it.isIsselect }
-            if (filter.isEmpty()) {
-                toast("请选择订单")
-                return@setOnClickListener
-            }
-            // Ids go out as JSON and amounts are summed as BigDecimal, e.g. 12.50 and 7.5 give
-            // "20.00".
-            val ids = filter.map { it.id }.toMutableList()
-            var reduce = 0.toBigDecimal()
-            filter.forEach {
-                reduce += it.realAmount
-            }
-            InvoiceApplyAct.start(this, ids.toJson(), reduce.toString())
-        }
-
-        // After an application succeeds the list is loaded again from page 1, which also drops the
-        // current selection.
+            // Orders outside the list are shown once more before they go into the application.
+            if (mKept.isEmpty()) {
+                submit()
+            } else {
+                showKeptOrders()
+            }
+        }
+
+        // After an application succeeds the list is loaded again from page 1. A reload keeps ticks,
+        // so the selection is dropped here first.
         LiveEventBus.get<String>("apply_invoice_success").observe(this) {
+            clearSelection()
             loadData()
         }
     }
@@ -191,39 +197,154 @@
     }
 
     private fun checkAll() {
-        // Checked only when no bean is unticked; an empty list also gives true, since any finds
-        // nothing.
-        mBinding.checkbox.isChecked = !mLists.any { !it.isIsselect }
+        // Checked only when there are rows and all of them are ticked; the bottom bar can be shown
+        // above an empty list, where a checked box would make no sense.
+        mBinding.checkbox.isChecked = mLists.isNotEmpty() && mLists.all { it.isIsselect }
         setSummary()
     }
 
     /**
      * For two ticked trips of 12.50 and 7.5 this shows "2个行程，共计20.00元", with the count and the
-     * total coloured.
+     * total coloured. If one of them is outside the list, "（含列表外1个）" follows.
      */
     private fun setSummary() {
-        if (!mLists.any { it.isIsselect }) {
+        val orders = tickedOrders()
+        if (orders.isEmpty()) {
             mBinding.tvSummary.text = ""
         } else {
-            val filter = mLists.filter { it.isIsselect }
-            var reduce = 0.toBigDecimal()
-            filter.forEach {
-                reduce += it.realAmount
-            }
-
             mBinding.tvSummary.apply {
                 clear()
                 appendStyleAndColorSpan(
-                    filter.size.toString(),
+                    orders.size.toString(),
                     color = color(R.color.color_kt_main)
                 )
                 append("个行程，共计")
                 appendStyleAndColorSpan(
-                    reduce.toString(),
+                    sumAmount(orders).toString(),
                     color = color(R.color.color_kt_main)
                 )
                 append("元")
-            }
+                if (mKept.isNotEmpty()) {
+                    append("（含列表外")
+                    appendStyleAndColorSpan(
+                        mKept.size.toString(),
+                        color = color(R.color.color_kt_main)
+                    )
+                    append("个）")
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole selection: ticked rows in list order, then the orders outside the list.
+     */
+    private fun tickedOrders(): List<DrawInvoiceNewBean> {
+        return mLists.filter { it.isIsselect } + mKept.values
+    }
+
+    /**
+     * Amounts are summed as BigDecimal, e.g. 12.50 and 7.5 give 20.00.
+     */
+    private fun sumAmount(orders: List<DrawInvoiceNewBean>): BigDecimal {
+        var reduce = 0.toBigDecimal()
+        orders.forEach {
+            reduce += it.realAmount
+        }
+        return reduce
+    }
+
+    private fun orderTitle(order: DrawInvoiceNewBean): String {
+        return order.serviceName + "  " + TimeUtils.millis2String(order.orderTime, "yyyy/MM/dd HH:mm")
+    }
+
+    /**
+     * Passes the whole selection on; ids go out as JSON.
+     */
+    private fun submit() {
+        val orders = tickedOrders()
+        if (orders.isEmpty()) {
+            toast("请选择订单")
+            return
+        }
+        val ids = orders.map { it.id }.toMutableList()
+        InvoiceApplyAct.start(this, ids.toJson(), sumAmount(orders).toString())
+    }
+
+    /**
+     * Lists the ticked orders outside the list, all checked. Continuing drops the ones the user
+     * has unchecked and submits the rest; cancelling changes nothing.
+     */
+    private fun showKeptOrders() {
+        val kept = mKept.values.toList()
+        val labels = kept.map { orderTitle(it) + "  ￥" + it.realAmount.twoWithZero() }.toTypedArray()
+        val checked = BooleanArray(kept.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("另有${kept.size}个已选订单不在当前列表")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("继续开票") { _, _ ->
+                dropOrders(kept.filterIndexed { i, _ -> !checked[i] })
+                submit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dropOrders(orders: List<DrawInvoiceNewBean>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        val ids = orders.map { it.id }.toSet()
+        orders.forEach { mKept.remove(it.id) }
+        // A page that arrived while the dialog was open may have moved an order back into the list.
+        mLists.filter { it.id in ids }.forEach { it.isIsselect = false }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        mKept.clear()
+        mLists.forEach { it.isIsselect = false }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the select-all box, summary, bottom bar and rows in line with the selection. The bar
+     * stays while orders outside the list are ticked, so that they can still be submitted.
+     */
+    private fun refreshSelection() {
+        checkAll()
+        if (mLists.isEmpty() && mKept.isEmpty()) {
+            mBinding.bottom.gone()
+        } else {
+            mBinding.bottom.visible()
+        }
+        mBinding.xrv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a loaded page to mLists. With replace the old rows go first and the ticked ones among
+     * them move to mKept; a new row whose order is in mKept is ticked and taken out of the map.
+     */
+    private fun mergeOrders(orders: Collection<DrawInvoiceNewBean>, replace: Boolean) {
+        if (replace) {
+            mLists.filter { it.isIsselect }.forEach { mKept[it.id] = it }
+            mLists.clear()
+        }
+        orders.forEach {
+            if (mKept.remove(it.id) != null) {
+                it.isIsselect = true
+            }
+        }
+        mLists.addAll(orders)
+        refreshSelection()
+
+        if (mLists.isEmpty()) {
+            mBinding.statusView.showEmpty()
+            mBinding.statusView.findViewById<TextView>(R.id.tvEmpty).text = "暂无开票订单"
+        } else {
+            mBinding.statusView.showContent()
         }
     }
 
@@ -262,44 +383,26 @@
         mViewModel.listData.observe(this, Observer {
             dismissLoading()
             mBinding.bottom.visible()
-            // A null result on page 1 shows the empty state and hides the bottom bar; on a later
-            // page it only ends the load-more spinner.
+            // A null result on page 1 counts as an empty page; on a later page it only ends the
+            // load-more spinner.
             if (it == null) {
                 if (pageSize == 1) {
                     mBinding.contentView.finishRefresh()
-                    mBinding.statusView.showEmpty()
-                    mBinding.bottom.gone()
-                    mBinding.statusView.findViewById<TextView>(R.id.tvEmpty).text = "暂无开票订单"
+                    mergeOrders(emptyList(), true)
                 } else {
                     mBinding.contentView.finishLoadMore()
                 }
                 return@Observer
             }
-            // Page 1 replaces the list; later pages are appended.
-            if (pageSize == 1) {
-                mLists.clear()
-            } else {
+            if (pageSize > 1) {
                 mBinding.contentView.finishLoadMore()
             }
             // Fewer than 10 items means this was the last page, so load-more is turned off.
             if (it.size < 10) {
                 mBinding.contentView.finishLoadMoreWithNoMoreData()
             }
-            mLists.addAll(it)
-
-            // Runs after merging, so newly added unticked items clear the select-all box and the
-            // summary stays current.
-            checkAll()
-
-            // mLists can still be empty here when page 1 returns an empty non-null list.
-            if (mLists.isEmpty()) {
-                mBinding.statusView.showEmpty()
-                mBinding.statusView.findViewById<TextView>(R.id.tvEmpty).text = "暂无开票订单"
-                mBinding.bottom.gone()
-            } else {
-                mBinding.statusView.showContent()
-                mBinding.xrv.adapter?.notifyDataSetChanged()
-            }
+            // Page 1 replaces the list; later pages are appended.
+            mergeOrders(it, pageSize == 1)
         })
         // A failed load-more steps pageSize back so the same page is asked again.
         mViewModel.listData.observeError(this) {
